When posting the interactive acknowledgement fails, the session is rolled back before the error is rethrown. If that rollback fails too, for example because the connection has already broken, its exception replaces the original one. The caller then gets a report about the rollback rather than the real failure. That report can even carry the wrong reason: a runtime error from the rollback shows up as an unknown error instead of a failure to post to the endpoint.

The original failure should always be the one reported. Any rollback problem should stay attached to it, so that neither error is lost.

The `run` method opens a connection, a session and a producer, then sends the marshalled acknowledgement and commits. The inner `catch(Exception cause)` calls `QueueConnectionManager.rollbackSession(session)` and then `throw cause`. The `finally` block closes the three resources. The outer catches turn a `JMSException` into `UNABLE_TO_POST_ANALYSIS_RESPONSE` with the endpoint name. Anything else becomes `UNKNOWN_ERROR` carrying the cause's localized message.

The weak spot is the rollback call. It sits directly in the catch block, so if it throws, `throw cause` never runs and the rollback's exception propagates instead of the original. The rollback is also most likely to fail exactly when the send or commit failed: a dropped connection or an unusable session will usually defeat both. So the masking is not a remote corner case. It hits the failures operators most need to diagnose.

Here is one example. `producer.send` throws a `JMSException` because the queue manager connection dropped. `rollbackSession` then throws its own exception for the same reason. With the current lines, the outer handler sees only the rollback's exception. If that is a `JMSException`, the report names the endpoint but its cause is the rollback error. If the rollback surfaces a runtime exception instead, the report becomes `UNKNOWN_ERROR` with the rollback's message, and the reason code is wrong. With the new lines, the send's `JMSException` reaches the outer handler and the report is `UNABLE_TO_POST_ANALYSIS_RESPONSE` with the endpoint name. The rollback error hangs off that cause as a suppressed exception.

A second example is when `QueueConnectionManager.createConnection()` itself fails. `session` is still null when the rollback is attempted. If `rollbackSession` does not tolerate null, which still has to be checked, it probably throws a `NullPointerException`. That would currently turn a connection failure into an `UNKNOWN_ERROR` about a null pointer. Under the new behaviour, the connection failure is what gets reported.

I considered adding a null check on `session` before rolling back. That only covers one way the rollback can fail and relies on guessing how `rollbackSession` behaves. What is actually wrong is that any rollback failure can replace the cause, so I catch around the rollback itself. A small private static helper taking the session and the original cause keeps the catch block readable. It runs the rollback inside its own try and catches `Exception`. That is legal whatever `rollbackSession` declares and also covers runtime failures. It then attaches the rollback failure with `cause.addSuppressed`. Because the catch block still ends with `throw cause`, Java's precise rethrow keeps the exception types the outer handlers see exactly as they are today.

I also chose not to log the rollback failure separately inside the helper. The suppressed exception travels with the cause into the `CFException`, so it should appear wherever that exception's stack trace is printed. Adding another log line would only duplicate the information.

One edge case in the helper: `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. A rollback that rethrows the very same instance is unlikely, but a failure there would bring back the masking. So I attach only when the rollback failure is a different object from the cause. If suppression is disabled on the cause, `addSuppressed` is simply a no-op, which is acceptable. When the rollback succeeds, nothing changes: the cause is rethrown just as now, and the commit path is untouched.

The file's header comment describes the failure behaviour, and the javadoc of `run` does not mention it. It and the javadoc of `run` need to say that the original error is rethrown and a failing rollback is attached rather than reported. No caller-facing signature changes. `AnalysisRequestFlow` still calls `new SendInteractiveAcknowledgement().run(context)` and still receives a `CFException` on failure. Only the reason and cause inside it become correct when the rollback also fails.

A test should use a mocked session or connection manager where `send` throws a `JMSException` and `rollbackSession` throws something else. It should assert that the resulting `CFException` has reason `UNABLE_TO_POST_ANALYSIS_RESPONSE`, that its cause is the send's exception, and that the rollback's exception is among the cause's suppressed exceptions. A second case should make the rollback throw a `RuntimeException` and check that the reason is still not `UNKNOWN_ERROR`. A third should confirm that a clean rollback leaves the suppressed list empty. All three should verify that the producer, session and connection are still closed.

@@ -1,8 +1,9 @@
 /*
  * Posts the context's interactive acknowledgement as an XML text message to the queue named by the
  * context's response endpoint. A connection, session and producer are opened, the message is sent
- * and the session committed; on failure the session is rolled back and the error rethrown, and all
- * three resources are closed in every case.
+ * and the session committed; on failure the session is rolled back and the original error rethrown
+ * (a rollback that fails as well is attached to that error as suppressed instead of replacing it),
+ * and all three resources are closed in every case.
  */
 package com.ibm.cf.analysisdirector.flows;
 
@@ -27,7 +28,8 @@
 	private static final CFMLogger logger = CFMLogger.getLogger(SendInteractiveAcknowledgement.class.getPackage().getName());
 
 	/**
-	 * This sends an acknowledgement to the response endpoint
+	 * This sends an acknowledgement to the response endpoint. If posting fails, the failure that
+	 * occurred while posting is the one reported, even when rolling back the session fails too.
 	 */
 	@Override
 	public void run(FlowContext ctx) throws CFException {
@@ -55,7 +57,7 @@
 				producer.send(txMsg);
 				QueueConnectionManager.commitSession(session);
 			} catch(Exception cause) {
-				QueueConnectionManager.rollbackSession(session);
+				rollbackAfterFailure(session, cause);
 				throw cause;
 			} finally {
 				// clean up 
@@ -75,4 +77,20 @@
 		} 
 		logger.exiting(CLS, "run");
 	}
+
+	/**
+	 * Rolls back the session after posting failed. A failure of the rollback itself must not hide
+	 * why posting failed, so it is attached to the original cause as a suppressed exception instead
+	 * of being thrown.
+	 */
+	private static void rollbackAfterFailure(Session session, Exception cause) {
+		try {
+			QueueConnectionManager.rollbackSession(session);
+		} catch(Exception rollbackFailure) {
+			// An exception cannot suppress itself; in that case the cause already says it all.
+			if (rollbackFailure != cause) {
+				cause.addSuppressed(rollbackFailure);
+			}
+		}
+	}
 }
